The payment overview always lists every entered payment method, including ones that are not usable yet because their status is still CREATED. A filter for ACTIVE methods already exists in the presenter, but nothing calls it, so a screen that should offer only usable methods cannot ask for that. The presenter should be able to list only active methods, either from construction or by switching later. Switching should update the shown list right away from the already loaded data, without a new server request. Existing callers must keep seeing all entered methods.

Today refreshPayments loads the customer's methods, and its onNext stores the MethodsForCustomerDTO in PaymentRepository through updatFromDTO. It then reads getAllEnteredPayments back and hands that list unchanged to setCurrentListOfPaymentMethods on the overview fragment. Every entered method ends up in the list, whatever its status. The only place that looks at status is activeMethodsOnly, a public method that keeps ACTIVE methods and drops CREATED ones and any other status. It is never called from inside the presenter, so today it has no effect on what the user sees.

The gap is real because the presenter is shared. The overview fragment creates it with three arguments, and the pick-method screen also builds one. A screen where the user chooses the method to pay with has little use for a method that is still CREATED, yet that screen can only get the full list. It would have to repeat the filter on its own side, or the user would see entries that cannot be used.

I want a flag on the presenter, showActiveMethodsOnly, that decides which list is pushed. It is set through a new four-argument constructor. The existing three-argument constructor delegates to it with false, so both current callers compile unchanged and keep getting the full list. I keep the three assignments in one place, the new constructor, so the two constructors cannot drift apart.

I also want the option to be switchable after construction with setShowActiveMethodsOnly, plus isShowingActiveMethodsOnly for reading it back. A switch should not cost a round trip. The repository already holds everything the last refresh delivered, so the setter rebuilds the shown list from getAllEnteredPayments right away. An alternative the code suggests is to call refreshPayments(true) from the setter. I reject it because it would open the shared progress dialog and hit the network only to apply a filter to data that is already present. It would also silently do nothing without connectivity, because refreshPayments returns early in that case.

To keep the refresh path and the setter in agreement, both take their list from one private helper, methodsToShow. It reads the repository's entered payments and runs them through activeMethodsOnly only when the flag is set. Otherwise it returns the repository's list as it is. The unfiltered path therefore behaves exactly as the present onNext does, including handing over null if the repository ever returns null. I do not want the default mode to start turning null into an empty list as a side effect.

In the filtered mode, activeMethodsOnly already turns a null input into an empty list and builds a new list without touching the input. The repository's own list is never changed by the filter, and the SEPA title logic in updatesAvailableMethods still asks the repository through anyValidSepaMethod. Whether a replace-mandate or add-mandate title is shown therefore does not depend on the display filter. I think that is right: a CREATED SEPA method that is hidden from a pick list is still stored for the customer.

An example with the present lines: after a refresh the repository holds method A with status ACTIVE and method B with status CREATED. onNext pushes [A, B]. With the new lines and the three-argument constructor, the flag is false and the fragment still gets [A, B]. With a presenter built with true, the same refresh pushes [A]. If that presenter later gets setShowActiveMethodsOnly(false), the fragment immediately receives [A, B] from the repository, with no request and no progress dialog.

A second example covers the empty case. The repository holds only method C with status CREATED. In filtered mode the fragment receives an empty list instead of a one-element list. The fragment probably shows its empty state then. That still has to be checked on the fragment side, but an empty list is already something the unfiltered path can deliver when the customer has no methods at all, so it should not be new territory.

The setter has a few edge cases of its own. Setting the value it already has returns at once, so repeated calls from a UI toggle do not repaint the list. If the fragment is detached, getContext returns null. In that case the setter stores the flag and skips the push, in the same way updatesAvailableMethods bails out without a context. The option then applies from the next refresh. If the setter runs before any refresh, PaymentRepository is a singleton and may hold data from an earlier load, or nothing. Whatever is there is pushed, and the next refresh replaces it, which matches what onNext would show at that moment anyway.

deleteMethod and saveDefaultMethod both end with refreshPayments(true), and that goes through the same onNext. A presenter in active-only mode therefore keeps its filter after a delete or a default change without any extra handling there. Their comments stay true, since the reloaded list still lacks the deleted method and still shows the new default, provided it is active.

Several comments become false and have to follow. The header says the presenter pushes the entered methods to the fragment. It should now say that this depends on the option and that switching rebuilds the list from the repository. The class javadoc says the presenter displays all payment methods of a customer, which is no longer always the case. The comment in onNext about the fragment receiving the repository's entered payments needs the note that they are narrowed to ACTIVE methods when the option is set.

I do not change which methods are stored, what is sent to the server, the error handling, or the order in which the busy indicator is hidden. The flag lives only in the presenter and is not persisted, so no saved format or protocol is affected. Without the option, everything a caller sees today stays as it is.

A test should pin down four things. The three-argument constructor still pushes CREATED methods. A presenter built with true pushes only ACTIVE ones after a refresh. Toggling the setter pushes the other list without any PaymentService call and does nothing when the value does not change. A detached fragment gets no push from the setter, but the next refresh honours the new value.

@@ -1,7 +1,9 @@
 /*
  * Loads the customer's payment methods through PaymentService on an I/O thread and handles the
  * results on the main thread. It stores them in PaymentRepository and pushes the entered methods
- * to PaymentOverviewFragment. After a successful load it sets the titles of the add-method entries
+ * to PaymentOverviewFragment, or only the ACTIVE ones when the presenter is set to show active
+ * methods only. Switching that option rebuilds the shown list from the repository without a
+ * server request. After a successful load it sets the titles of the add-method entries
  * and, if they are missing, loads acquirer data and texts. Deleting a method and saving a default
  * method both end with refreshPayments(true), so the list shown comes from a fresh server reply.
  * The refresh, delete and default-saving requests register their subscriptions in
@@ -38,7 +40,7 @@
 import java.util.Map;
 
 /**
- * Presents (displays) all payment methods of a customer
+ * Presents (displays) all payment methods of a customer, or only the active ones if requested
  * In addition, the user can initiate refresh, remove methods
  * and set the default method in this fragment.
  */
@@ -54,6 +56,12 @@
     private String session;
 
     /**
+     * When true, only methods with status ACTIVE are pushed to the fragment. Methods that are
+     * still CREATED (or have any other status) stay in the repository but are not listed.
+     */
+    private boolean showActiveMethodsOnly;
+
+    /**
      * The host fragment, used to navigate to the add screens and to look up strings for error
      * messages.
      */
@@ -63,11 +71,22 @@
 
     /**
      * The session is set on every PaymentService this presenter creates.
+     * All entered methods are shown.
      */
     public PaymentOverviewPresenter(PaymentOverviewFragment paymentOverviewFragment, PaymentFragment paymentFragment, @Nullable String session) {
+        this(paymentOverviewFragment, paymentFragment, session, false);
+    }
+
+    /**
+     * The session is set on every PaymentService this presenter creates.
+     *
+     * @param showActiveMethodsOnly list only ACTIVE methods instead of all entered methods
+     */
+    public PaymentOverviewPresenter(PaymentOverviewFragment paymentOverviewFragment, PaymentFragment paymentFragment, @Nullable String session, boolean showActiveMethodsOnly) {
         this.session = session;
         this.fragment = paymentOverviewFragment;
         this.paymentFragment = paymentFragment;
+        this.showActiveMethodsOnly = showActiveMethodsOnly;
     }
 
 
@@ -127,6 +146,36 @@
     }
 
     /**
+     * Switches between listing all entered methods and listing only ACTIVE ones. The shown list is
+     * rebuilt at once from the repository, without a server request, so it reflects the last
+     * refresh. Setting the current value again does nothing.
+     */
+    public void setShowActiveMethodsOnly(boolean showActiveMethodsOnly) {
+        if (this.showActiveMethodsOnly == showActiveMethodsOnly) return;
+        this.showActiveMethodsOnly = showActiveMethodsOnly;
+
+        // A detached fragment has no context; the option is kept and applies from the next refresh.
+        if (fragment.getContext() == null) return;
+        ((PaymentOverviewFragment) fragment).setCurrentListOfPaymentMethods(methodsToShow());
+    }
+
+    /**
+     * @return true if only ACTIVE methods are listed
+     */
+    public boolean isShowingActiveMethodsOnly() {
+        return showActiveMethodsOnly;
+    }
+
+    /**
+     * The entered payments from the repository, narrowed to ACTIVE methods when
+     * showActiveMethodsOnly is set. Without the option the repository's list is returned as is.
+     */
+    private List<Method> methodsToShow() {
+        List<Method> enteredPayments = PaymentRepository.getInstance().getAllEnteredPayments();
+        return showActiveMethodsOnly ? activeMethodsOnly(enteredPayments) : enteredPayments;
+    }
+
+    /**
      * Does nothing with the error map, so no field-level validation errors are reported from here.
      */
     @Override
@@ -225,11 +274,10 @@
                             MethodsForCustomerDTO methods = (MethodsForCustomerDTO) payload;
                             // The repository is updated first and the list is read back from it,
                             // so the fragment receives the repository's entered payments after
-                            // this update.
+                            // this update, narrowed to ACTIVE methods if that option is set.
                             PaymentRepository.getInstance().updatFromDTO(methods);
 
-                            List<Method> allApplicablePayments = PaymentRepository.getInstance().getAllEnteredPayments();
-                            ((PaymentOverviewFragment) fragment).setCurrentListOfPaymentMethods(allApplicablePayments);
+                            ((PaymentOverviewFragment) fragment).setCurrentListOfPaymentMethods(methodsToShow());
                         }
                     }
 
